In the official selection list, a listing that already has a clinch time looks exactly like one that is still open. The row knows the difference, because it passes it on when it is tapped, but the user only finds out after opening the details screen. Clinched listings should be recognisable in the list itself: the row's content should appear dimmed and the price should be struck through. Listings without a clinch time must look as they do now, also after scrolling back and forth. Tapping a row must keep opening the details screen with the same information.

The adapter already decides whether a listing is clinched, but only inside the click listener, where `is_clinch` is filled with `!TextUtils.isEmpty(item.clinchTime)`. Nothing in the row's look depends on that value. A user who scans the list therefore has to open a listing to learn that it is clinched. The data is there at bind time, so this is purely a gap in how the row is bound, and no caller has to supply anything new.

The condition will now be needed twice, once for the look and once for the intent extra. I move it into `isClinched`, so that a row cannot look open while the details screen is told the opposite for the same data. The listener keeps calling it at the moment of the tap, as it evaluates the expression today. Storing the bind-time result and reusing it in the listener would be slightly shorter. However, it would change what is sent if `clinchTime` is altered on the item object between the bind and the tap.

For the dimming, the obvious choice is one assignment to `holder.itemView.alpha`. I avoid it because RecyclerView's default item animator animates the alpha of `itemView` and finishes at 1, so a clinched row could lose its dimming after an insert or change animation. Setting the alpha on the icon and the four text views is independent of that. Changing text colours instead would be weaker too: the recharge line is assigned from `ConvertUtils.htmlToSpanned`, and colour spans in that text would override a colour set on the view. View alpha fades the whole line, whatever spans it has.

Recycling is the main trap. A view holder that showed a clinched listing can next be bound to an open one, so both states have to be written on every bind. The open branch sets the alpha back to `1f` and clears the strike-through bit. On the price view I change only `Paint.STRIKE_THRU_TEXT_FLAG`, because overwriting `paintFlags` with a fixed value would drop other flags, such as anti-aliasing.

Take an item whose `clinchTime` is "2023-05-01 10:00:00". At present the tap sends `is_clinch` as true, while the row gets no special treatment. With the new code the tap still sends true, the five views get alpha `0.5f`, and a price view whose flags were 1 ends up with 17, since the strike-through bit is 16. If the same holder is then bound to an item whose `clinchTime` is an empty string, the alpha returns to `1f`, the flags go from 17 back to 1, and the tap sends false. A null `clinchTime` gives the same result as the empty string, because `TextUtils.isEmpty` accepts both.

The views are looked up with `getViewOrNull` and a safe call, so an absent view is simply skipped. One thing still has to be checked: the row layout probably gives none of these five views an alpha of its own. If it did, the reset to `1f` would make open rows look different from today. The fragment that uses this adapter constructs it with an empty mutable list, and that call needs no change because the constructor stays as it is.

A test should bind one holder to a clinched item, then to an open one, then to the clinched one again, and check the alpha of each of the five views and the strike-through bit after every bind. It should also confirm that unrelated paint flags survive that sequence. Finally, it should check that the `is_clinch` extra is true for a non-empty `clinchTime`, and false for both null and the empty string.

@@ -2,12 +2,15 @@
  * Binds an official selection listing into a row and makes the whole row open its details screen.
  * Data may be given at construction, and further pages arrive through LoadMoreModule. The price
  * goes through CentConverter, and the recharge line is built from a format string and then
- * rendered as HTML.
+ * rendered as HTML. A clinched listing is shown dimmed with its price struck through, so that it
+ * stands apart from the open ones.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
 import android.content.Intent
+import android.graphics.Paint
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +22,11 @@
 import app.common.ImageLoaderUtils
 import app.download.util.ConvertUtils
 import com.torvenix.accounttransaction.util.CentConverter
+
+private const val CLINCHED_ALPHA = 0.5f
+private val CLINCHED_DIM_IDS = intArrayOf(
+    R.id.game_icon_iv, R.id.game_name_tv, R.id.game_desc_tv, R.id.money_tv, R.id.count_recharge_tv
+)
 
 class OfficialSelectionAdapter(data: MutableList<AtHomeBean>?) : BaseQuickAdapter<AtHomeBean,BaseViewHolder>(R.layout.adapter_official_selection,data), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: AtHomeBean) {
@@ -48,6 +56,8 @@
             it.text = ConvertUtils.htmlToSpanned(content)
         }
 
+        bindClinchState(holder, isClinched(item))
+
         // The listener is set again on every bind, so a recycled row always opens the item it now
         // shows.
         holder.itemView.setOnClickListener {
@@ -56,8 +66,30 @@
             // goodsId is sent as a string under "id". is_clinch is true only when clinchTime is
             // non-empty.
             intent.putExtra("id", item.goodsId.toString())
-            intent.putExtra("is_clinch", !TextUtils.isEmpty(item.clinchTime))
+            intent.putExtra("is_clinch", isClinched(item))
             context.startActivity(intent)
         }
     }
+
+    // Decides both the look of the row and the is_clinch extra, so the two cannot disagree.
+    private fun isClinched(item: AtHomeBean): Boolean = !TextUtils.isEmpty(item.clinchTime)
+
+    // Both states are written on every bind, because a recycled row still has the look of the item
+    // it showed before.
+    private fun bindClinchState(holder: BaseViewHolder, clinched: Boolean) {
+        // The child views are dimmed instead of itemView, whose alpha belongs to the item
+        // animations.
+        val contentAlpha = if (clinched) CLINCHED_ALPHA else 1f
+        for (id in CLINCHED_DIM_IDS) {
+            holder.getViewOrNull<View>(id)?.alpha = contentAlpha
+        }
+
+        holder.getViewOrNull<TextView>(R.id.money_tv)?.let {
+            it.paintFlags = if (clinched) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
